PlayerOnTouchListener passes the same horizontal distance, vertical distance and screen density separately through its move and release handling, and computes them even for a press, when they still refer to the previous gesture. The conversion from pixels to time is written out twice with the same 360 dp reference width, and the sign of the final offset is decided apart from its magnitude. Tidy this up so that each rule is stated once and is easy to check. Gesture classification, double-tap behaviour and every emitted value must stay exactly as they are today.

At the top of onTouch, distanceX, distanceY and screenDensity are computed for every event, before the action is known. The ACTION_DOWN branch uses none of them. On a press the two distances are also misleading, because gestureStartX and gestureStartY still hold the start point of the previous gesture until handleActionDown runs. Nothing goes wrong at run time, but a reader has to work out that these values mean something only for ACTION_MOVE and ACTION_UP.

Those three values then travel together as loose Float parameters. handleActionMove and handleActionUp each accept all three, and hand them on to getGestureTypeFrom, getScaledMovedUITime and getScaledDistance in varying combinations. Since all of them are plain Float, swapping two arguments would still compile. They describe one thing, namely how far the pointer is from the start of the gesture on a screen of a given density, so I want them to be one value.

The second duplication is in the scaling. getScaledMovedUITime divides by screenDensity and by 360f, multiplies by 300f and truncates. getScaledDistance does the same with 300000 as the multiplier. The 360 dp reference width is therefore written in two places, and if somebody changed only one, the running offset during a drag and the final offset on release would drift apart without any compile error.

The third awkward point is the sign. getScaledDistance returns only a magnitude, and handleActionUp multiplies it by 1 or -1 depending on distanceX. The rule that X alone gives the direction while the diagonal gives the length is thus split between two functions, with its comment in the one that does not compute the length.

I introduce a small private class, Drag, holding the two signed pixel distances and the density. getDragFrom builds it from the view and the event, and only the ACTION_MOVE and ACTION_UP branches call it. The press branch then works with event.x and event.y alone. This also makes the local DisplayMetrics variable and its import unnecessary, because the density can be read directly from the view's resources.

For the arithmetic, a helper called scaleToTime takes a pixel distance, the density and the time that 360 dp stands for. getScaledMovedUITime passes distanceX and 300f. The release calculation becomes getScaledMovedTime, which computes the diagonal, scales it with 300000f and applies the sign itself. handleActionUp is left with a single choice: that value if isGestureInMotion is true, otherwise 0.

I considered storing the distances and the density in fields beside gestureStartX, which would also shorten the signatures. However, it would add more state that is valid only between certain events, and that is already the harder part of this class to follow. I also considered deriving the final offset from the running one by multiplying by 1000. That would change results, because the running offset uses only X and is already truncated, whereas the final one uses the diagonal.

Two examples show that the numbers hold. With density 2, dx -180 and dy 0, the present code emits -75 during a horizontal drag: -180 px is -90 dp, a quarter of 360, times 300. On release it computes a magnitude of 75000 and multiplies by -1, giving -75000. Under the new code scaleToTime returns -75 for the move, and for the release it returns 75000, which getScaledMovedTime negates. With density 2, dx -30 and dy 40 at release, the distance is 50 px, the scaled value truncates to 20833, and both versions give -20833 if the drag was in motion.

Floating-point order matters here, because the results are truncated to Int. The new helper keeps the order of both present expressions: divide by density, divide by 360f, then multiply. Multiplying a Float by the Int 300000 already converts it to Float, and 300000 is exactly representable, so writing 300000f changes nothing. The sign is still applied after truncation, and distanceX equal to 0 still counts as positive because the comparison stays `>= 0`.

The press branch has one more simplification that belongs to the same purpose. Its two nested if statements have no else on either level, so joining the conditions with && gives the same decision: handleDoubleTapOnLandscape runs only in landscape and only when timeDelta is strictly below DOUBLE_TAP_THRESHOLD_IN_MS. handleActionDown must stay outside that condition, so that the start point is reset after a double tap as well. In getGestureTypeFrom I change only where the distances come from; the vertical test still comes first, and both tests still use `>=`.

handleActionMove keeps its event parameter, because it still assigns event.x to gesturePrevX, and I leave that assignment alone since it is not part of the duplication. The public LiveData properties and ActionUpData keep their names and types. ProgramDetail3Activity creates the listener with the no-argument constructor, and that keeps working because Drag is private and no constructor parameter appears. The comments on the sign and on truncation have to move with the logic they describe, otherwise they would sit beside code that no longer does those things.

A test should pin down the emitted values rather than the new structure. Useful cases are a leftward horizontal drag at density 2 that checks -75 on a move and -75000 on release, and a release at dx -30, dy 40 after a horizontal drag has begun, which checks that the diagonal supplies the magnitude. A first move of dx 60, dy 55 should still be classified as VERTICAL, and its release should report 0 with isGestureInMotion false. A landscape press soon after a release should still flip the resize mode, while the same press in portrait should not.

@@ -8,7 +8,6 @@
 package com.velvetia.android.player
 
 import android.content.res.Configuration
-import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +36,14 @@
                             val isGestureInMotion: Boolean)
 
     /**
+     * Signed raw pixel distances from the start point of the gesture to an event, with the density
+     * needed to convert them to dp.
+     */
+    private class Drag(val distanceX: Float,
+                       val distanceY: Float,
+                       val screenDensity: Float)
+
+    /**
      * LiveData that emits the PlayerGestureType of the user's touch events.
      */
     val gestureTypeLiveData = MutableLiveData(PlayerGestureType.IDLE)
@@ -59,26 +66,18 @@
     private var isDoubleTap = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val distanceX: Float = event.x - gestureStartX
-        val distanceY: Float = event.y - gestureStartY
-
-        val metrics: DisplayMetrics = v.resources.displayMetrics
-        val screenDensity = metrics.density
-
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Timed from the previous release, not the previous press.
                 val timeDelta = System.currentTimeMillis() - firstTapTimeInMS
-                if (isLandscape(v)) {
-                    if (timeDelta < DOUBLE_TAP_THRESHOLD_IN_MS) {
-                        handleDoubleTapOnLandscape()
-                    }
+                if (isLandscape(v) && timeDelta < DOUBLE_TAP_THRESHOLD_IN_MS) {
+                    handleDoubleTapOnLandscape()
                 }
                 // Runs after a double tap too, so the start point is always reset.
                 handleActionDown(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> handleActionMove(event, distanceX, distanceY, screenDensity)
-            MotionEvent.ACTION_UP -> handleActionUp(isLandscape(v), distanceX, distanceY, screenDensity)
+            MotionEvent.ACTION_MOVE -> handleActionMove(event, getDragFrom(v, event))
+            MotionEvent.ACTION_UP -> handleActionUp(isLandscape(v), getDragFrom(v, event))
         }
 
         // Consuming every event makes the view keep delivering the MOVE and UP that follow a DOWN.
@@ -107,18 +106,17 @@
         gestureTypeLiveData.value = PlayerGestureType.IDLE
     }
 
-    private fun handleActionMove(event: MotionEvent, distanceX: Float, distanceY: Float, screenDensity: Float) {
+    private fun handleActionMove(event: MotionEvent, drag: Drag) {
         if (isDoubleTap) return
         // A gesture is classified once and keeps its type until the next press; the move that
         // classifies it emits no offset yet.
         when (gestureTypeLiveData.value) {
             PlayerGestureType.IDLE -> {
-                gestureTypeLiveData.value = getGestureTypeFrom(distanceX, distanceY)
+                gestureTypeLiveData.value = getGestureTypeFrom(drag)
             }
             PlayerGestureType.HORIZONTAL -> {
                 isGestureInMotion = true
-                val scaledUITime = getScaledMovedUITime(distanceX, screenDensity)
-                uiTimeMovedLiveData.value = scaledUITime
+                uiTimeMovedLiveData.value = getScaledMovedUITime(drag)
                 gesturePrevX = event.x
             }
             PlayerGestureType.VERTICAL -> {
@@ -128,7 +126,7 @@
         }
     }
 
-    private fun handleActionUp(isLandscape:Boolean, distanceX: Float, distanceY: Float, screenDensity: Float) {
+    private fun handleActionUp(isLandscape: Boolean, drag: Drag) {
         if (isLandscape) {
             // Only landscape releases arm double-tap detection.
             firstTapTimeInMS = System.currentTimeMillis()
@@ -136,24 +134,24 @@
 
         isDoubleTap = false
 
-        // Sign comes from X alone, magnitude from the whole diagonal: dx -30, dy 40 gives a
-        // distance of 50 px, negated.
-        val timeMoved = if (isGestureInMotion) {
-            (if (distanceX >= 0) 1 else -1) * getScaledDistance(distanceX, distanceY, screenDensity)
-        } else {
-            0
-        }
+        val timeMoved = if (isGestureInMotion) getScaledMovedTime(drag) else 0
 
         actionUpLiveData.value = ActionUpData(timeMoved, isGestureInMotion)
     }
 
-    private fun getGestureTypeFrom(distanceX: Float, distanceY: Float): PlayerGestureType {
+    private fun getDragFrom(v: View, event: MotionEvent): Drag {
+        return Drag(event.x - gestureStartX,
+                    event.y - gestureStartY,
+                    v.resources.displayMetrics.density)
+    }
+
+    private fun getGestureTypeFrom(drag: Drag): PlayerGestureType {
         return when {
             // Vertical is tested first, so dx 60, dy 55 counts as VERTICAL.
-            abs(distanceY) >= GESTURE_MOVE_DISTANCE_THRESHOLD -> {
+            abs(drag.distanceY) >= GESTURE_MOVE_DISTANCE_THRESHOLD -> {
                 PlayerGestureType.VERTICAL
             }
-            abs(distanceX) >= GESTURE_MOVE_DISTANCE_THRESHOLD -> {
+            abs(drag.distanceX) >= GESTURE_MOVE_DISTANCE_THRESHOLD -> {
                 PlayerGestureType.HORIZONTAL
             }
             else -> {
@@ -163,18 +161,28 @@
     }
 
     /**
-     * 360 dp maps to 300; at density 2, dx -180 px is -90 dp, giving -75, and toInt truncates
-     * toward zero.
+     * 360 dp maps to 300; at density 2, dx -180 px is -90 dp, giving -75.
      */
-    private fun getScaledMovedUITime(distanceX: Float, screenDensity: Float): Int {
+    private fun getScaledMovedUITime(drag: Drag): Int {
         // distanceX can be negative if swiping left (going back in time)
-        return (distanceX / screenDensity / 360f * 300f).toInt()
+        return scaleToTime(drag.distanceX, drag.screenDensity, 300f)
     }
 
-    private fun getScaledDistance(distanceX: Float, distanceY: Float, screenDensity: Float): Int {
-        val distance = sqrt(distanceX.pow(2) + distanceY.pow(2))
-        // 360 dp maps to 300000; at density 2, a 360 px drag gives 150000.
-        return ((distance / screenDensity / 360f) * 300000).toInt()
+    /**
+     * 360 dp maps to 300000; at density 2, a 360 px drag gives 150000. Sign comes from X alone,
+     * magnitude from the whole diagonal: dx -30, dy 40 gives a distance of 50 px, negated.
+     */
+    private fun getScaledMovedTime(drag: Drag): Int {
+        val distance = sqrt(drag.distanceX.pow(2) + drag.distanceY.pow(2))
+        val scaledTime = scaleToTime(distance, drag.screenDensity, 300000f)
+        return if (drag.distanceX >= 0) scaledTime else -scaledTime
+    }
+
+    /**
+     * Converts a pixel distance to time, given the time 360 dp maps to; toInt truncates toward zero.
+     */
+    private fun scaleToTime(distance: Float, screenDensity: Float, timePer360Dp: Float): Int {
+        return (distance / screenDensity / 360f * timePer360Dp).toInt()
     }
 
     private fun isLandscape(v: View): Boolean {
